The job list can never be reloaded. Pull-to-refresh is switched off and the refresh callback does nothing. If the first request fails because of a network or parse error, the screen stays empty until the fragment is recreated. Once a short page has switched paging off, there is also no way to start again from the top and see newer postings.

Users should be able to pull down to reload the first page. That reload should replace the list, start paging over, and also work as a retry after a failed first load. Results from older page requests must not leak into the reloaded list.

The first page is requested in onCreateView, and everything that makes the list interactive happens only in that request's onAfter, and only when parsing produced data. That is where the adapter gets built, where setPullRefreshEnabled(false) is called, and where loadMore installs the loading listener. The onRefresh method of that listener is empty. If the first request fails, datas stays null, no listener is installed and nothing is enabled, so the empty screen is final. Even after a successful load there is no refresh gesture. Once onLoadMore hits a short page and calls setLoadingMoreEnabled(false), paging is finished for the life of the view.

I want pull-down to mean "fetch page 1 again and show only that". The page-1 request is the same for the first load and for a refresh, so I am moving it out of onCreateView into its own method, loadFirstPage. onCreateView and onRefresh will both call it. A second copy of the request inside onRefresh would be a third near-identical OkHttp block next to the two the class already has. With one method, the first load and a retry behave the same way.

Because refresh has to work even after a failed first load, the listener and the pull gesture can no longer depend on success. onCreateView will enable pull refresh and install the listener straight away. That puts an existing invariant at risk. loadMoreData calls myRecycleAdapter.notifyDataSetChanged() and assumes the adapter exists, which today holds only because loading more is wired up after the first page. To keep it true, onCreateView also calls setLoadingMoreEnabled(false), and only a successful page-1 response turns it back on. In theory onLoadMore is harmless with an empty list anyway: 0 / 10 is 0, which is not equal to page 1, so it would only disable paging. Gating it explicitly is clearer, though. The comment on myRecycleAdapter has to say "enabled" rather than "wired up".

On success, loadFirstPage clears resultData, adds the new items and resets page to 1. The adapter already wraps resultData, so I mutate that list in place rather than swapping in a new one. The first time, the adapter is created and set. After that, notifyDataSetChanged is enough. Every completion calls refreshComplete() so the header leaves its loading state, just as loadMoreData already calls loadMoreComplete() first. On failure the list keeps what it was showing, and the user can pull again.

One trap is the adapter field surviving view recreation. The fragment instance may outlive its view. In that case myRecycleAdapter would still point at the old RecyclerView's adapter and the old list, while onCreateView builds a fresh resultData. A "create only if null" check would then notify a detached adapter and leave the new view empty. So onCreateView sets myRecycleAdapter to null right next to the new ArrayList, and each view gets its own adapter.

The page-1 URL is now built with a literal 1 instead of the page field. On first creation page is 1, so the request is identical to today's. For a refresh, 1 is the only sensible value, because page may be at 3 by then. Since page is reset only when data arrives, a failed refresh leaves paging where it was. The user can keep scrolling the old list.

The harder problem is a load-more request still in flight when a refresh lands. Without care, its onAfter would append page 3 of the old list onto a fresh page 1. Its onError would decrement a page counter that the refresh has already reset. Checking that the requested page still equals the page field is not enough. After a refresh the user can scroll and request page 2 again while the old page-2 response is still on its way. Both responses would then match, and the items would appear twice.

So I am adding a generation counter, loadGeneration, which a successful refresh increments. loadMoreData copies it into a final local when it starts. Its onError only steps page back, and its onAfter only appends, when the copy still matches the field. The parameter also becomes final. Callers are unaffected, and it matches the captured local. loadMoreComplete() still runs unconditionally, so the footer never gets stuck even when a stale result is dropped.

Here is one example, assuming pages of ten items. The first page gives 10 items, page 1, generation 1. Scrolling asks for page 2, which brings 20 items and page 2. Scrolling again sends the page-3 request, with page 3 and generation 1. Today, pulling down does nothing. With the change, the pull returns 10 items, so resultData is cleared to those 10, page is 1 and generation is 2. The late page-3 response then sees 1 ≠ 2 and is discarded, leaving 10 items and page 1. If it had failed instead, page would stay 1 rather than drop to 0.

A second example is a first load that fails. Today, datas is null, there is no adapter, no listener and no pull gesture, so the screen stays blank. With the change the error toast still shows and refreshComplete() runs. Pulling down calls loadFirstPage again. If that succeeds, the adapter is created, loading more is enabled, and paging proceeds exactly as after a normal first load.

A refresh also re-enables loading more. Suppose an earlier short page led onLoadMore to switch it off. After a refresh with 10 items, scrolling asks for page 2 again. If the refresh returns only 7 items, 7 / 10 is 0, which is not 1, so the next onLoadMore switches paging off just as before. The rest of onLoadMore and the else branch stay as they are, and loadMoreData still re-installs the listener after each page. That was harmless before and still is.

A test should check that after a successful first page, a refresh replaces rather than appends. It should check that page-1 failure followed by a pull produces a populated list. It should also check that a load-more response or error arriving after a refresh changes neither resultData nor page. The existing test that adds a FragmentOne through the fragment manager keeps working, because the constructor and the public surface do not change.

@@ -43,8 +43,13 @@
     //用于刷新和加载数据
     private int page = 1;
     /**
+     * Bumped by every successful pull-to-refresh. A load-more request started before the latest
+     * refresh compares its own copy against this and drops its result.
+     */
+    private int loadGeneration = 0;
+    /**
      * Created only when the first page arrives. loadMoreData relies on it being set, which holds
-     * because loading more is wired up only after that point.
+     * because loading more is enabled only after that point.
      */
     private MyRecycleAdapter myRecycleAdapter;
 
@@ -58,6 +63,8 @@
         // The adapter later wraps this same list object, so items appended to it show up after
         // notifyDataSetChanged.
         resultData = new ArrayList<>();
+        // A new view needs its own adapter around the new list.
+        myRecycleAdapter = null;
 
         mRecView.setHasFixedSize(true);
 
@@ -66,10 +73,26 @@
         mRecView.setLayoutManager(linearLayoutManager);
 
 
+        //下拉刷新，重新加载第一页
+        mRecView.setPullRefreshEnabled(true);
+        // Stays off until a first page has arrived, so loadMoreData never runs without an adapter.
+        mRecView.setLoadingMoreEnabled(false);
+        loadMore();
+
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Requests page 1 and replaces whatever the list holds. Used for the first load and for every
+     * pull-to-refresh, so a failed first load can be retried by pulling down.
+     */
+    private void loadFirstPage() {
         //okhttp请求数据
         OkHttpUtils
                 .get()
-                .url("http://www.jobsite.example/appsearch?city=1_2_326_328&type=314&page=" + page)
+                .url("http://www.jobsite.example/appsearch?city=1_2_326_328&type=314&page=" + 1)
                 .build()
                 .execute(new StringCallback() {
                     private ArrayList<BaseBean> datas;
@@ -90,22 +113,30 @@
 
                     @Override
                     public void onAfter() {
-                        // datas stays null after a network or parse error; then no adapter is set
-                        // and loading more is never enabled.
+                        // Ends the pull-down header's loading state whether the request
+                        // succeeded or failed.
+                        mRecView.refreshComplete();
+                        // datas stays null after a network or parse error; then the list keeps
+                        // what it showed before and the user can pull down to try again.
                         if (datas != null) {
+                            // Any load-more still in flight belongs to the old list.
+                            loadGeneration++;
+                            page = 1;
+                            resultData.clear();
                             resultData.addAll(datas);
                             //设置数据
-                            myRecycleAdapter = new MyRecycleAdapter(PositionFragment.context, resultData);
-                            mRecView.setAdapter(myRecycleAdapter);
+                            if (myRecycleAdapter == null) {
+                                myRecycleAdapter = new MyRecycleAdapter(PositionFragment.context, resultData);
+                                mRecView.setAdapter(myRecycleAdapter);
+                            } else {
+                                myRecycleAdapter.notifyDataSetChanged();
+                            }
 
                             //上拉刷新，加载更多数据
-                            mRecView.setPullRefreshEnabled(false);
-                            loadMore();
+                            mRecView.setLoadingMoreEnabled(true);
                         }
                     }
                 });
-
-        return view;
     }
 
 
@@ -113,7 +144,7 @@
         mRecView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadFirstPage();
             }
 
             @Override
@@ -138,7 +169,9 @@
      * The parameter shadows the page field, so the URL uses the value just passed in, and onError
      * has to qualify the field with FragmentOne.this.
      */
-    private void loadMoreData(int page) {
+    private void loadMoreData(final int page) {
+        // Remembered so that a response arriving after a pull-to-refresh is recognised as stale.
+        final int generation = loadGeneration;
         // Turned back on for each fetch, since the else branch in onLoadMore is where it gets
         // switched off.
         mRecView.setLoadingMoreEnabled(true);
@@ -154,7 +187,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // The caller already advanced the page; step back so the next scroll asks again.
-                        FragmentOne.this.page--;
+                        // After a refresh the page count has started over and is left alone.
+                        if (generation == loadGeneration) {
+                            FragmentOne.this.page--;
+                        }
                         ToastUtils.show(getActivity(), "网络错误");
                     }
 
@@ -173,8 +209,8 @@
                         // request succeeded or failed.
                         mRecView.loadMoreComplete();
                         // On failure moreData is null and nothing is appended, leaving page as
-                        // onError adjusted it.
-                        if (moreData != null) {
+                        // onError adjusted it. A page requested before the latest refresh is dropped.
+                        if (moreData != null && generation == loadGeneration) {
                             resultData.addAll(moreData);
                             //设置数据
                             myRecycleAdapter.notifyDataSetChanged();
